Only the practice history is checked for surviving a screen rebuild such as a rotation, and only by the name in its first row. The favourites list, the wrong-question list and its subject page, and a paper's result page are never rebuilt in a test. A rebuilt screen could come back empty, show rows twice, skip the token renewal or keep a stale error, and nothing would notice. Each of these screens should be rebuilt in a test and checked to show the same counts, texts and links as on first opening, including after a server failure clears.

Today the class opens every screen with TestApp.next, which returns a plain activity. Such an activity cannot be destroyed and rebuilt. Only historyRowsShowAgainWhenTheScreenIsRecreated does this. It builds MyNewHistoryActivity from the started intent through Robolectric.buildActivity, calls recreate, and then checks one thing: the first row's tv_history_name reads 集合. The favourites list, the wrong-question list, MyWrongDetailActivity and the result page are never rebuilt.

A rebuild is where lists tend to break. The new activity runs its loading again from scratch, possibly with a token that expired in the meantime. It may keep data in a field the old instance filled, and then show the rows twice. It may also carry over the failure state of an earlier load. None of this is covered. The history test would even pass if the rebuilt list doubled its rows, because it only reads row 0.

The main obstacle is the activity classes. The test knows MyNewHistoryActivity by name, but the favourites and wrong-question list screens are only ever handled as Activity through TestApp.next. I do not want to guess their class names. The started intent already carries the class in its component. So a small helper takes Shadows.shadowOf(from).getNextStartedActivity() and asserts it is not null. It turns intent.getComponent().getClassName() into a Class with Class.forName and asSubclass(Activity.class), and returns Robolectric.buildActivity(type, intent).setup() as an ActivityController<? extends Activity>. The wildcard capture lets buildActivity infer its type, and recreate and get work on it unchanged.

getNextStartedActivity consumes the intent, and TestApp.next probably does the same. So the helper replaces TestApp.next for that one start and never follows it. After a rebuild, further clicks on the new instance can still go through TestApp.next(list.get()) as before. The component could only be null for an implicit intent. The screens involved are started from their own rows and menu items, so they are probably explicit. If not, the helper fails loudly at getComponent instead of passing silently.

The first new case rebuilds the favourites list. takePaper marks question 1 as a favourite, so the count reads "1" both before and after. That holds whatever test ran earlier, because the existing favourites test already depends on it. Between opening and rebuilding I call server.expireTokens(). The rebuilt screen then has to renew the token, just as the first opening does in favouritesListOpensTheSubjectsPageAndReloadsWhenItCloses. After the rebuild the row must still read 数学 and "1". Clicking rl_collect on the new instance must open MyCollectDetailActivity with the title 数学收藏, which shows the rebuilt rows are live.

The second case does the same for the wrong-question list, where takePaper("B", "A", "A", "A") leaves "2". It then goes one level deeper. It opens the subject page with the same helper, records loadedUrl of its webview_detail, and rebuilds it. The rebuilt page must keep the title 数学错题本, and its new WebView must load a URL that again starts with the ErrorDetails.html path with kemu_id=2&type=1. I compare both URLs against that prefix, not against each other. The existing tests only ever assert the prefix, and anything after it may legitimately change. Finally 开始练习 on the rebuilt page must still produce a paper that reads 数学错题练习 第1/2题.

The third case is the result page. Its total time and teacher card come from separate requests. historyShowsEachPaperAndItsResult already has an inline idleUntil for both: text_result_alltimes longer than 5 characters and a non-empty text_mingshi_title. I need that wait twice more, so I move it into a helper that waits 10 s and asserts. The existing test calls it in place of the inline block, with the same condition and limit, and the comment moves with it. The new case opens history and result through the controller helper and waits. It then expires tokens, rebuilds the page and waits again.

After that rebuild it must show "总体用时： 1 分 5 秒" (after the same non-breaking-space replacement), four record rows, one knowledge-point row and 李华老师. Continuing from the rebuilt page must open a paper whose url extra contains zsd=1002&type=2&leixing=1&time=. The other tests take papers too, so row 0 must be the newest paper. historyShowsEachPaperAndItsResult already depends on that.

I also sharpen the existing history rebuild case without loosening it. takePaper("B") answers only question 1, and B is right against the key B D A B. So before the rebuild the row reads 做对1道, and after it 集合, 共4道 and 做对1道. I also record the adapter's item count before recreate and assert it is equal afterwards. This catches a list that appends the reloaded data to rows kept from the destroyed instance.

One more case covers failure during a rebuild. The wrong-question list is opened, and then TestApp.failing is set to "The_wrong_question". A rebuild must toast 获取错题信息失败, the same message listsSayWhenTheServerFails expects on first opening. Then failing is cleared and the list is rebuilt again, and row 0 must read "2". This pins down that a failed load leaves no state that blocks the next one. Clearing failing inside the test keeps the final reload honest. The @After hook probably resets it anyway through TestApp.endTest.

I considered rebuilding ExecticeDetailActivity as well. But its content is the server page in a WebView, and what a rebuild of it should keep is less clear from these tests. I also considered hard-coding the unknown list classes, which would fail to compile the moment I guess wrong. Deriving the class from the intent avoids both problems and keeps every case on this file's own screens.

Two imports are needed: android.content.Intent for the helper's local, and assertNotNull from JUnit, which the class does not yet import. The header comment gains a sentence saying that screens which must survive a rebuild are built through an ActivityController from their started intent. Otherwise the description of started would be missing from it.

Under the present lines, a rebuilt favourites list that came back empty, or a rebuilt history list with each row twice, passes every test. Under the new lines the first case fails with a ten-second timeout in row, and the second fails on the item-count comparison.

@@ -6,11 +6,13 @@
  * TestApp.idleUntil with a ten-second limit, and loadedUrl strips the server root so a page's URL
  * can be posted back to read what its WebView would show. Several tests expire tokens or set
  * TestApp.failing to drive the renewal and error paths, and one adds a temporary /myTest handler
- * to the server's HttpServer.
+ * to the server's HttpServer. Screens that must survive being rebuilt, as a rotation rebuilds
+ * them, are built from their started intent through an ActivityController and recreated.
  */
 package com.cyvator.bluebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,7 @@
 import static com.cyvator.bluebook.ProfileTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +146,30 @@
      */
     static String cell(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen the given one has just started, from the intent it sent, through an
+     * ActivityController, so a test can destroy and rebuild it as a rotation does. TestApp.next
+     * gives only the activity, which cannot be recreated.
+     */
+    static ActivityController<? extends Activity> started(Activity from) throws Exception {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Waits up to 10 s for a result page's total time and teacher card, which arrive by separate
+     * requests; more than 5 characters means the time has been filled in.
+     */
+    static void resultShown(final Activity result) {
+        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
+            public boolean met() {
+                return text(result, R.id.text_result_alltimes).length() > 5 && text(result, R.id.text_mingshi_title).length() > 0;
+            }
+        }, 10000));
     }
 
     @Test
@@ -180,6 +207,26 @@
     }
 
     @Test
+    public void favouritesListShowsAgainWhenTheScreenIsRecreated() throws Exception {
+        MineActivity mine = ProfileTest.loginAndOpenMine();
+        takePaper("B", "A", "A", "A");
+        mine.findViewById(R.id.ll_my_collect).performClick();
+        ActivityController<? extends Activity> list = started(mine);
+        assertEquals("1", cell(row(list.get(), R.id.rv_collect, 0), R.id.tv_collect_number));
+        // The rebuilt screen loads again, and with an expired token it must renew it first, as
+        // the first opening does.
+        server.expireTokens();
+        list.recreate();
+        RecyclerView.ViewHolder math = row(list.get(), R.id.rv_collect, 0);
+        assertEquals("数学", cell(math, R.id.tv_subject));
+        assertEquals("1", cell(math, R.id.tv_collect_number));
+        // The rebuilt rows still open the subject's page.
+        math.itemView.findViewById(R.id.rl_collect).performClick();
+        MyCollectDetailActivity detail = TestApp.next(list.get());
+        assertEquals("数学收藏", text(detail, R.id.text_toolbar_title));
+    }
+
+    @Test
     public void wrongQuestionsOpenTheirPageAndAPaperOfThem() throws Exception {
         MineActivity mine = ProfileTest.loginAndOpenMine();
         takePaper("B", "A", "A", "A");
@@ -215,6 +262,32 @@
     }
 
     @Test
+    public void wrongQuestionsShowAgainWhenTheScreensAreRecreated() throws Exception {
+        MineActivity mine = ProfileTest.loginAndOpenMine();
+        takePaper("B", "A", "A", "A");
+        mine.findViewById(R.id.ll_my_wrong).performClick();
+        ActivityController<? extends Activity> list = started(mine);
+        assertEquals("2", cell(row(list.get(), R.id.rv_wrong, 0), R.id.tv_wrong_number));
+        list.recreate();
+        RecyclerView.ViewHolder math = row(list.get(), R.id.rv_wrong, 0);
+        assertEquals("2", cell(math, R.id.tv_wrong_number));
+
+        // The subject's page, rebuilt, keeps its title and loads the page into its new WebView.
+        math.itemView.findViewById(R.id.rl_wrong).performClick();
+        ActivityController<? extends Activity> detail = started(list.get());
+        String prefix = "app/xiaolanshu/h5/ErrorDetails.html?token=" + MyApp.token + "&kemu_id=2&type=1";
+        assertTrue(loadedUrl((WebView) detail.get().findViewById(R.id.webview_detail)).startsWith(prefix));
+        detail.recreate();
+        assertEquals("数学错题本", text(detail.get(), R.id.text_toolbar_title));
+        assertTrue(loadedUrl((WebView) detail.get().findViewById(R.id.webview_detail)).startsWith(prefix));
+        // 开始练习 on the rebuilt page still makes a paper of the subject's two wrong questions.
+        detail.get().findViewById(R.id.btn_finish_register).performClick();
+        ExecticeDetailActivity paper = TestApp.next(detail.get());
+        String paperUrl = loadedUrl((WebView) ((FrameLayout) paper.findViewById(R.id.frame_webview)).getChildAt(0));
+        assertTrue(post(paperUrl, "").contains("数学错题练习 第1/2题"));
+    }
+
+    @Test
     public void historyShowsEachPaperAndItsResult() throws Exception {
         MineActivity mine = ProfileTest.loginAndOpenMine();
         mine.findViewById(R.id.ll_my_history).performClick();
@@ -237,13 +310,7 @@
         server.expireTokens();
         paper.itemView.performClick();
         final NewHistoryResultActivity result = TestApp.next(history);
-        // The total time and the teacher card arrive by separate requests, so both are waited for;
-        // more than 5 characters means the time has been filled in.
-        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
-            public boolean met() {
-                return text(result, R.id.text_result_alltimes).length() > 5 && text(result, R.id.text_mingshi_title).length() > 0;
-            }
-        }, 10000));
+        resultShown(result);
         assertTrue(text(result, R.id.text_result_kemu).contains("数学"));
         assertTrue(text(result, R.id.text_result_num).contains("4"));
         // 65 s is shown as 1 min 5 s; non-breaking spaces in the text are turned into plain spaces
@@ -266,6 +333,30 @@
         result.findViewById(R.id.text_result_continue).performClick();
         ExecticeDetailActivity again = TestApp.next(result);
         assertTrue(result.isFinishing());
+        assertTrue(again.getIntent().getStringExtra("url").contains("zsd=1002&type=2&leixing=1&time="));
+    }
+
+    @Test
+    public void historyResultShowsAgainWhenTheScreenIsRecreated() throws Exception {
+        MineActivity mine = ProfileTest.loginAndOpenMine();
+        takePaper("B", "A", "A", "A");
+        mine.findViewById(R.id.ll_my_history).performClick();
+        ActivityController<? extends Activity> history = started(mine);
+        row(history.get(), R.id.recycler_history, 0).itemView.performClick();
+        ActivityController<? extends Activity> result = started(history.get());
+        resultShown(result.get());
+        // The rebuilt page asks for its result and teacher card again; the teacher card must renew
+        // an expired token as it does on the first opening.
+        server.expireTokens();
+        result.recreate();
+        resultShown(result.get());
+        assertEquals("总体用时： 1 分 5 秒", text(result.get(), R.id.text_result_alltimes).replace('\u00a0', ' '));
+        assertEquals(4, ((RecyclerView) result.get().findViewById(R.id.recycler_record)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) result.get().findViewById(R.id.recy_result_zsd)).getAdapter().getItemCount());
+        assertEquals("李华老师", text(result.get(), R.id.text_mingshi_title));
+        // Continuing from the rebuilt page still opens a new paper on knowledge point 1002.
+        result.get().findViewById(R.id.text_result_continue).performClick();
+        ExecticeDetailActivity again = TestApp.next(result.get());
         assertTrue(again.getIntent().getStringExtra("url").contains("zsd=1002&type=2&leixing=1&time="));
     }
 
@@ -363,10 +454,34 @@
         // recreated.
         ActivityController<MyNewHistoryActivity> history = Robolectric.buildActivity(MyNewHistoryActivity.class,
                 Shadows.shadowOf(mine).getNextStartedActivity()).setup();
-        row(history.get(), R.id.recycler_history, 0);
+        // Only question 1 is answered, and rightly (B against the key B), hence 做对1道.
+        assertEquals("做对1道", cell(row(history.get(), R.id.recycler_history, 0), R.id.tv_right_number));
+        int rows = ((RecyclerView) history.get().findViewById(R.id.recycler_history)).getAdapter().getItemCount();
         // recreate destroys the activity and builds a new one; the new one must load and show its
         // rows again.
         history.recreate();
-        assertEquals("集合", cell(row(history.get(), R.id.recycler_history, 0), R.id.tv_history_name));
+        RecyclerView.ViewHolder paper = row(history.get(), R.id.recycler_history, 0);
+        assertEquals("集合", cell(paper, R.id.tv_history_name));
+        assertEquals("共4道", cell(paper, R.id.tv_numbert));
+        assertEquals("做对1道", cell(paper, R.id.tv_right_number));
+        // Nothing is kept from the destroyed screen: the rebuilt list holds the same rows, once.
+        assertEquals(rows, ((RecyclerView) history.get().findViewById(R.id.recycler_history)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedListSaysWhenTheServerFailsAndLoadsOnceItRecovers() throws Exception {
+        MineActivity mine = ProfileTest.loginAndOpenMine();
+        takePaper("B", "A", "A", "A");
+        mine.findViewById(R.id.ll_my_wrong).performClick();
+        ActivityController<? extends Activity> list = started(mine);
+        row(list.get(), R.id.rv_wrong, 0);
+        // A rebuild while the server fails says so, as the first opening would.
+        TestApp.failing = "The_wrong_question";
+        list.recreate();
+        assertTrue(toasted("获取错题信息失败"));
+        // The failed load leaves nothing behind: the next rebuild shows the rows again.
+        TestApp.failing = null;
+        list.recreate();
+        assertEquals("2", cell(row(list.get(), R.id.rv_wrong, 0), R.id.tv_wrong_number));
     }
 }
